The article tab always shows its banner at one fixed shape, and a screen that hosts the tab has no say in it. We want the host to be able to ask for a different banner ratio when it creates the tab, or for a tab with no banner at all, while the rest of the header stays in the list. The choice must survive Android recreating the fragment. A ratio that is not a positive, finite number should be refused when the tab is created. A tab created the way it is today must look and behave as it does now.

The banner's shape is settled in one place. inflateBinding inflates the header and calls setRatio on the bannerView with HEADER_RATIO, a private constant of 0.4063f. Nothing in that path consults the host, so every screen using the fragment gets the same banner. A host whose artwork has other proportions, or which has no use for a banner, would have to subclass the fragment or reach into headerBinding after inflation, and both tie it to internals.

The first question is how the host passes its wish. A setter or a constructor parameter looks shortest, but Android recreates fragments through the no-argument constructor, so a value held only in a field is lost after a configuration change or process death. The arguments Bundle is restored with the fragment, so I put the choice there. Two static factory methods write it, one taking a ratio and one for a tab without a banner, and the keys stay private so that no caller has to spell them.

The second question is what having no banner means for the list. The obvious route is to skip addHeaderView in loadData. I decide against it for two reasons. The header also receives the presenter through setPresenter, and the skin in refreshSkin, so it probably carries more than the banner, and dropping it would take that away too. The number of header views also shifts the positions a list reports for its rows, and the presenter is handed the list through setListView, so it may well count on one header. Hiding only the bannerView leaves the header count at one.

Hiding the header's root is no better. A ListView still measures and lays out a header whose own visibility is GONE, so an empty strip could remain. Setting GONE on the bannerView lets the layout around it give up the space. This assumes the banner sits inside a wrapping layout and is not itself the root, which is probable given the separate getRoot call, but the header layout should be checked for it.

In loadData the presenter still receives the bannerView even when it is hidden. I keep that call unconditional because the presenter probably fills the banner once its data arrives, and it may not expect to be without one. The cost is that banner content may be loaded for a view nobody sees, which I accept for a small option. What has to be confirmed is that the presenter never sets the banner's visibility itself, since that would bring it back. A short comment at the call records that it is not skipped.

Two concrete cases show the difference. A fragment made with the plain constructor has null arguments: today setRatio receives 0.4063f, and afterwards it still receives 0.4063f and the visibility is not touched. A host that wants a banner at 0.5f cannot say so today and gets 0.4063f; with the new factory the Bundle carries 0.5f and setRatio receives 0.5f. For the tab without a banner the ratio falls back to 0.4063f and the view is then set to GONE.

The fallbacks matter because a host may already attach a Bundle of its own for other reasons. Both reads therefore supply defaults, HEADER_RATIO for the ratio and true for showing the banner, so an unrelated Bundle changes nothing. I also only ever set GONE and never force VISIBLE, so whatever visibility the layout gives the banner stands in the ordinary case.

A bad ratio should fail where the mistake is made and not later during layout. The factory throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as a negated comparison, since NaN compares false with everything: a plain check for a value at or below zero would let NaN through, while the negated form rejects it along with 0f and -1f. Float.isInfinite covers positive infinity, which does pass the comparison. I set no upper limit, because nothing here says which ratios are sensible.

Timing is not a concern as long as the factories set the arguments before the fragment is attached, which they do by returning it only afterwards. Tests should pin that the plain constructor leaves the ratio at 0.4063f and the banner visible, that a ratio of 0.5f reaches the banner and is still applied after recreation, that the tab without a banner hides it while the list keeps one header, and that 0f, a negative value, NaN and infinity are refused. The class comment also gains two sentences on the options, since they are now part of how a host uses the tab.

@@ -4,10 +4,14 @@
  * created with this fragment, acts as that presenter's view and is started on load. Each presenter
  * is given the other through setView and setViewModel. tabPresenter is created only in
  * bindViewModel, so loading, tab selection and activity results depend on that call having run.
+ * A host may choose the banner ratio or leave the banner out through the newInstance methods. The
+ * choice is kept in the fragment arguments, so it survives recreation.
  */
 package com.quanonix.ticket.app.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import com.quanonix.ticket.app.base.BaseFragment;
 import com.quanonix.ticket.app.presenter.membercard.HomePresenter;
@@ -19,18 +23,59 @@
 
     private static final float HEADER_RATIO = 0.4063f;
 
+    private static final String ARG_BANNER_RATIO = "banner_ratio";
+
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
     ArticleTabHeaderBinding headerBinding;
 
     HomePresenter presenter;
 
     com.quanonix.ticket.app.presenter.booking.HomePresenter tabPresenter;
 
+    /** Creates a tab whose banner uses the given ratio, which must be positive and finite. */
+    public static ArticleTabFragment newInstance(float bannerRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(bannerRatio > 0f) || Float.isInfinite(bannerRatio)) {
+            throw new IllegalArgumentException("Invalid banner ratio: " + bannerRatio);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_BANNER_RATIO, bannerRatio);
+        ArticleTabFragment fragment = new ArticleTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Creates a tab that keeps its list header but shows no banner in it. */
+    public static ArticleTabFragment newInstanceWithoutBanner() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, false);
+        ArticleTabFragment fragment = new ArticleTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void inflateBinding() {
         binding = ArticleListBinding2.inflate(getLayoutInflater(null));
         headerBinding = ArticleTabHeaderBinding.inflate(getLayoutInflater(null));
-        // Sets the banner ratio before the header is added to the list.
-        headerBinding.bannerView.setRatio(HEADER_RATIO);
+        // Sets up the banner before the header is added to the list.
+        applyBannerOptions();
+    }
+
+    private void applyBannerOptions() {
+        float ratio = HEADER_RATIO;
+        boolean showBanner = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            ratio = args.getFloat(ARG_BANNER_RATIO, HEADER_RATIO);
+            showBanner = args.getBoolean(ARG_SHOW_BANNER, true);
+        }
+        headerBinding.bannerView.setRatio(ratio);
+        if (!showBanner) {
+            // Only the banner is hidden, so the list keeps its header and its row positions.
+            headerBinding.bannerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -60,6 +105,7 @@
         presenter.setView(tabPresenter);
         tabPresenter.setViewModel(presenter);
         presenter.setListView(binding.listView);
+        // The presenter is given the banner even when it is hidden.
         presenter.setBannerView(headerBinding.bannerView);
         headerBinding.setPresenter(presenter);
         binding.listView.addHeaderView(headerBinding.getRoot());
